Backspacing over a dash in the card number field should also take the digit in front of it. This works only when the dash removal arrives as a plain one-character deletion. Keyboards that compose text may instead replace the whole composed run with a version that lacks the dash. That goes unrecognised, so no digit is removed, the dash is probably formatted straight back in, and backspace seems stuck.

Treat such a keyboard rewrite like an ordinary backspace over the dash. Text set by the app, which may differ from the field only by a dash, must keep all its digits.

The class exists so that removing a separator feels like removing a digit. The header comment states the deal: the removal is noticed in beforeTextChanged, the neighbouring digit is deleted in afterTextChanged, and the text is then formatted again. All of that hangs on one test, which wants count to be 1 and after to be 0. onTextChanged does nothing at all, its body being the remark that it is not needed.

That test describes one shape of edit. Android reports a change as a range being replaced, and a soft keyboard that has a run of text under composition may send the whole run again without its last or some inner character. Removing the dash from "1234-" then arrives as start 0, count 5, after 4. The character removed is the same as for a plain deletion, but count is not 1 and after is not 0, so nothing is marked as a separator removal.

With the present lines that example goes wrong as follows. The field holds "1234-", the keyboard replaces it with "1234", and no separator removal is recorded. The call to formatCardNumber receives "1234" with all four digits. I have not checked when the formatter adds a trailing dash, but since the field held one after four digits it probably adds it again, and the user is back at "1234-". Another backspace would do the same.

beforeTextChanged alone cannot settle this, because it knows the old text and the two lengths but not the replacement. Loosening the test there to accept any count that is one more than after would also catch "1234-" becoming "123-", where a digit is what went. So the decision needs both sides. I keep the text about to be replaced in beforeTextChanged, only when more than one character shrinks by exactly one, and compare it with what stands there in onTextChanged. That callback runs before afterTextChanged, so the existing flags are set in time.

The comparison is small. With old text one character longer than new, I walk both until they differ or the new one ends. The old character at that offset must be the separator, and the remainder after it must equal the remainder of the new text. For "1234-5678" against "12345678" the walk stops at 4, the old character there is the dash, and "5678" matches "5678". For "1234-" against "123-" it stops at 3 on a '4', so the answer is no and the edit stays an ordinary one.

Length and content are still not enough. If the app itself replaces "1234-5678" with the plain string "12345678", the old and new texts look exactly like the keyboard case, yet every digit is wanted. Deleting the '4' there would silently corrupt a number that today reaches the formatter whole. I need something that tells a keyboard rewrite from an assignment, and the platform has it: composed text carries composing spans, which BaseInputConnection can locate through its static getComposingSpanStart and getComposingSpanEnd. A plain string has none.

So I accept a rewrite only when the composing region in the new text covers the whole replaced range. By onTextChanged the replacement and its spans are in place, which is another reason to decide there. Those methods take a Spannable, and the callback hands over a CharSequence, so I check the type and treat anything else as not composed. A keyboard that commits the shortened run, rather than leaving it composed, is not recognised and keeps today's behaviour. I prefer that gap to losing digits from text the app supplies.

The side of the cursor needs its own choice. For a plain deletion the selection tells backspace from forward delete. During a composed rewrite the selection is a poor witness, because the input connection may move it to the end of the run before the replacement is reported. Rewriting a composed run with one character fewer is how a keyboard does backspace, so I always set deletingBeforeCursor to true here and say so in the field's comment. Forward delete comes from key events and still goes through the plain test.

With that in place the examples come out as wanted. For "1234-" becoming composed "1234", cursorPosition is 0 plus 4, and the backspace branch deletes from 3 to 4, so the formatter gets "123". For composed "12345678" replacing "1234-5678", the position is again 4 and the formatter gets "1235678", which is what a plain backspace over that dash gives. If the composed run starts at the dash itself, start is 4 and the offset 0, so the position is the same and the '4' goes even though it lies outside the run.

One case stays ambiguous. If someone selects "4-" and types a 4 that the keyboard composes, the callbacks describe the same rewrite, and the digit goes. The selection has probably been collapsed by then, so I see no reliable way to separate the two, and it is a far rarer gesture than backspace. I accept it.

The watcher's own changes must not enter the new path, because the callbacks fire again while the formatter works. The saved text is taken only outside formatting, onTextChanged checks isFormatting too, and the saved text is dropped as soon as it has been compared, so nothing stale can be matched against a later change. The plain path keeps its condition, so a single dash deletion gives what it gives now.

Tests should drive the callbacks through a SpannableStringBuilder with the watcher attached and look at the digits left, ignoring separators. Replacing "1234-" with a "1234" marked by setComposingSpans should leave 123, and the longer example 1235678. The same replacement with a plain "12345678" must leave all eight digits, which is the check I care about most. A composed "123-" over "1234-" should leave 123 and no fewer, and plain one-character deletion from either side of the dash should be pinned as it stands.

@@ -2,8 +2,10 @@
  * Keeps a card number field formatted by passing its text to
  * PaymentMethodInputFormattingUtils.formatCardNumber with a dash separator after every edit.
  * beforeTextChanged detects a single separator being removed with no selection, and records where
- * it stood and which side of the cursor it was on. afterTextChanged then also deletes the digit
- * next to it before reformatting, so that edit removes a digit as well. The isFormatting flag
+ * it stood and which side of the cursor it was on. onTextChanged detects the same removal when a
+ * keyboard makes it by rewriting the text it is composing, which arrives as one longer
+ * replacement. In both cases afterTextChanged then also deletes the digit next to the separator
+ * before reformatting, so that edit removes a digit as well. The isFormatting flag
  * keeps the watcher from handling its own edits, since changing the Editable inside
  * afterTextChanged fires the watcher callbacks again.
  */
@@ -11,7 +13,9 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.payments.paymentmethods.cardform.PaymentMethodInputFormattingUtils;
@@ -25,8 +29,8 @@
 
   private char separator;
   /**
-   * Index where the deleted separator stood, recorded in beforeTextChanged and read in
-   * afterTextChanged.
+   * Index where the deleted separator stood, recorded in beforeTextChanged or onTextChanged and
+   * read in afterTextChanged.
    */
   private int cursorPosition;
 
@@ -34,9 +38,14 @@
   private boolean isDeletingSeparator;
   /**
    * True when the separator sat just before the cursor (backspace), false when it sat just after
-   * it (forward delete).
+   * it (forward delete). Always true when the separator went in a rewrite of composed text.
    */
   private boolean deletingBeforeCursor;
+  /**
+   * Text about to be replaced by a run one character shorter, kept from beforeTextChanged to
+   * onTextChanged; null for every other kind of edit.
+   */
+  private String replacedText;
 
   private static CardFormattingTextWatcher createInstance() {
     return new CardFormattingTextWatcher();
@@ -58,7 +67,14 @@
       int selectionStart = Selection.getSelectionStart(inputText);
       int selectionEnd = Selection.getSelectionEnd(inputText);
 
-      // handles the scenario in which user deletes a separator character
+      // The replacement itself is not known yet, so onTextChanged decides what was removed.
+      if ((count > 1) && (after == count - 1)) {
+        replacedText = inputText.subSequence(start, start + count).toString();
+      } else {
+        replacedText = null;
+      }
+
+      // handles the scenario in which user deletes a separator character on its own
       if ((inputText.length() > 1) &&
           (count == 1) &&
           (after == 0) &&
@@ -83,7 +99,20 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Not needed
+    if (!isFormatting && (replacedText != null)) {
+      // Only composed text counts as a keyboard edit. Text set by the app may also differ from the
+      // old text by one separator, and must keep all its digits.
+      if (isComposing(s, start, start + count)) {
+        int offset = findRemovedSeparator(replacedText, s.subSequence(start, start + count));
+        if (offset != -1) {
+          // Example: "1234-" rewritten as "1234" gives offset 4.
+          isDeletingSeparator = true;
+          cursorPosition = start + offset;
+          deletingBeforeCursor = true;
+        }
+      }
+      replacedText = null;
+    }
   }
 
   @Override
@@ -98,7 +127,8 @@
         // leaving "1235678" for the formatter. The bounds checks skip the extra delete if the text
         // is shorter than expected.
         if (deletingBeforeCursor && ((cursorPosition - 1) < inputText.length())) {
-          // if user deleted the separator by the press of the backspace key.
+          // if user deleted the separator by the press of the backspace key, or the keyboard
+          // rewrote its composed text without the separator.
           inputText.delete(cursorPosition - 1, cursorPosition);
 
         } else if (cursorPosition < inputText.length()) {
@@ -114,4 +144,38 @@
     }
   }
 
+  /**
+   * Returns whether the keyboard is composing the whole range from start to end.
+   */
+  private static boolean isComposing(CharSequence text, int start, int end) {
+    if (!(text instanceof Spannable)) {
+      return false;
+    }
+    int composingStart = BaseInputConnection.getComposingSpanStart((Spannable) text);
+    int composingEnd = BaseInputConnection.getComposingSpanEnd((Spannable) text);
+    return (composingStart != -1) && (composingStart <= start) && (composingEnd >= end);
+  }
+
+  /**
+   * Returns the offset in oldText of the separator whose removal alone gives newText, or -1 if the
+   * two differ in any other way. oldText must be one character longer than newText.
+   */
+  private int findRemovedSeparator(String oldText, CharSequence newText) {
+    int newLength = newText.length();
+    if (oldText.length() != newLength + 1) {
+      return -1;
+    }
+
+    int offset = 0;
+    while ((offset < newLength) && (oldText.charAt(offset) == newText.charAt(offset))) {
+      offset++;
+    }
+
+    if ((oldText.charAt(offset) == separator) &&
+        oldText.substring(offset + 1).contentEquals(newText.subSequence(offset, newLength))) {
+      return offset;
+    }
+    return -1;
+  }
+
 }
